When the user confirms a cancellation, the panel sends the cancel request and tells nobody. The screen hosting the panel cannot hide it or reset its order state. The host needs a way to learn that a confirmed cancel request for this order has just been sent.

Today the cancel flow ends in cancleOrder: it builds the request map with person_id and orderRecord_id, calls APIConnection.send(req), and returns. The dialog's onOk has already dismissed and released the dialog. After that nothing happens on the host side. Closing the panel is reported through a CloseOrderViewBean on the EventBus, but cancelling has no matching signal. The host, probably the map screen that calls setOrderRecordId and setWorkInfo, is left showing a panel for an order the user has just cancelled.

I want a small callback on the view: a nested listener interface with one method that receives the order record id, a setter for it, and a call at the end of cancleOrder. I could post the existing CloseOrderViewBean from cancleOrder instead. But that would mix "user dismissed the panel" with "user cancelled the order", and hosts probably need to treat those differently, for example by clearing the order they created. A new EventBus bean class would live outside this file. A listener set on the view is local to this panel and explicit about which panel fired.

Edge cases matter here. With no listener set, cancleOrder behaves exactly as now: the request goes out and nothing else happens. The callback fires right after APIConnection.send returns. The method still reads no response, so the callback means "request sent", not "cancel accepted", and the comment on cancleOrder has to say that. If setOrderRecordId was never called, the request carries a null id, and the listener receives null as well, so what the host is told matches what was sent. The call happens on whatever thread runs onOk, which is the click path of the dialog. Existing callers that only call setOrderRecordId and setWorkInfo keep compiling and behaving the same.

As an example, with setOrderRecordId("123") and a listener registered, confirming the dialog now sends orderRecord_id "123" and then calls onOrderCancel("123"). Without a listener it only sends, as today. A test should check that the listener gets the same id that went into the request, including null, and that the dialog's cancel button never invokes it.

@@ -110,6 +110,20 @@
     }
 
     /**
+     * Notified after a confirmed cancel request has been sent, so the host can hide the panel or
+     * reset its order state.
+     */
+    public interface OnOrderCancelListener {
+        void onOrderCancel(String orderRecordId);
+    }
+
+    private OnOrderCancelListener onOrderCancelListener;
+
+    public void setOnOrderCancelListener(OnOrderCancelListener listener) {
+        onOrderCancelListener = listener;
+    }
+
+    /**
      * A null workInfo leaves the worker fields as they were but still updates the title and the
      * close icon.
      */
@@ -226,8 +240,8 @@
 
     /**
      * Posts an order-cancel request for the current person and orderRecordId; if setOrderRecordId
-     * was never called, the id is sent as null. This method returns without reading any response
-     * or changing the panel.
+     * was never called, the id is sent as null. This method reads no response and does not change
+     * the panel; after sending, it passes the same id to the cancel listener if one is set.
      */
     protected void cancleOrder() {
         HashMap<String, Object> req = new HashMap<String, Object>();
@@ -237,6 +251,9 @@
         req.put("orderRecord_id", orderRecordId);
         req.put("is_app", "true");
         APIConnection.send(req);
+        if (onOrderCancelListener != null) {
+            onOrderCancelListener.onOrderCancel(orderRecordId);
+        }
     }
 
 
